The about screen sets up each of its labels with the same two-step pattern: look the view up by id, cast it to a text view, then set its typeface on a separate line. The pattern repeats for every label, which buries which typeface each one gets. Each label should be prepared in a single readable step. What the screen shows must not change.

Today `initLayoutComponents` handles eleven labels the same way. For each one it calls `findViewById`, casts the result to `TextView`, stores it in a local (or in the `mTvHeader` field), and on the next line calls `setTypeface` with either `mTypefaceLight` or `mTypefaceBold`. The only parts that differ between labels are the id and the typeface. The cast and the second statement are noise. A reader who wants to know which labels are bold has to scan pairs of lines and match the variable names. A new label added with only the lookup line would quietly keep the default font.

I want one private method that takes the id and the typeface, does the lookup, casts, applies the typeface and returns the `TextView`. Each label then becomes a single declaration that reads as "this id, this font". I'm keeping the typeface as a parameter instead of writing separate light and bold helpers or passing a boolean flag. That way the call sites still name `mTypefaceLight` and `mTypefaceBold` directly, which matches the existing comment about headings being light and contact values bold. The parameter needs `android.graphics.Typeface`, which is probably the declared type of those two base-activity fields, so the import comes in alongside the helper. I'm deliberately leaving the `String.format(getString(...))` calls alone, so this stays about one idiom.

Behaviour must stay identical. `mTvHeader` is still assigned, so anything that reads the public field later gets the same view. `tvHotline`, `tvWebsite`, `tvVersionName` and `tvDatePublish` still receive their `setText` calls right after the helper returns. The order is unchanged: typeface first, then text, as before. If an id were missing from the layout, the old code threw a NullPointerException at the `setTypeface` line. The new code throws the same exception inside the helper, just one frame deeper. The comment about the light and bold typefaces moves above the header lookup so it still introduces the block it describes. The helper goes just before `backToHome`, next to the method that uses it.

Take `R.id.tv_hotline` as an example. Today it resolves to the hotline view, gets `mTypefaceBold` on its own line, and is then given the two hotline numbers. Afterwards `findTextView(R.id.tv_hotline, mTypefaceBold)` returns the same view already in bold, and the following `setText` fills in the same numbers. For `R.id.tv_version_name` the view comes back with `mTypefaceLight` applied, and `strVerName` is set on it exactly as now. The launch from the settings fragment, which just starts this activity with an intent, is unaffected.

A test for this screen would launch the activity and check three things. Each label should carry the expected typeface: light for the header, hints, titles, version and date, and bold for the product name, hotline and website. The hotline and website texts should match the literals. The version and date labels should hold the formatted strings. Pressing back should still finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.syvitro.beatx;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,41 +36,32 @@
 	*/
 	private void initLayoutComponents() {
 		// tìm và khởi tạo Tiêu đề
-		mTvHeader = (TextView) findViewById(R.id.tv_header);
 		// Headings and button hints use the light typeface, while the product name and contact
 		// values use the bold one, both taken from the base activity.
-		mTvHeader.setTypeface(mTypefaceLight);
+		mTvHeader = findTextView(R.id.tv_header, mTypefaceLight);
 
 		// tìm và khởi tạo nút Enter
-		TextView tvEnter = (TextView) findViewById(R.id.tv_enter);
-		tvEnter.setTypeface(mTypefaceLight);
+		TextView tvEnter = findTextView(R.id.tv_enter, mTypefaceLight);
 
 		// tìm và khởi tạo nút back
-		TextView tvBack = (TextView) findViewById(R.id.tv_back);
-		tvBack.setTypeface(mTypefaceLight);
+		TextView tvBack = findTextView(R.id.tv_back, mTypefaceLight);
 
 		// tìm và khởi tạo tên nha cung cap
-		TextView tvProductName = (TextView) findViewById(R.id.tv_product_name);
-		tvProductName.setTypeface(mTypefaceBold);
+		TextView tvProductName = findTextView(R.id.tv_product_name, mTypefaceBold);
 
 		// tim va khoi tao noi dung HOTLINE
-		TextView tvHotline = (TextView) findViewById(R.id.tv_hotline);
-		tvHotline.setTypeface(mTypefaceBold);
+		TextView tvHotline = findTextView(R.id.tv_hotline, mTypefaceBold);
 		tvHotline.setText("(+84)55 501 001 && (+84)55 501 002");
 
 		// tim va khoi tao noi dung WEBSITE
-		TextView tvWebsite = (TextView) findViewById(R.id.tv_website);
-		tvWebsite.setTypeface(mTypefaceBold);
+		TextView tvWebsite = findTextView(R.id.tv_website, mTypefaceBold);
 		tvWebsite.setText("http://karaoke-vendor.example/");
 
-		TextView tvTitleHotline = (TextView) findViewById(R.id.tv_title_hotline);
-		tvTitleHotline.setTypeface(mTypefaceLight);
+		TextView tvTitleHotline = findTextView(R.id.tv_title_hotline, mTypefaceLight);
 
-		TextView tvTitleWebsite = (TextView) findViewById(R.id.tv_title_website);
-		tvTitleWebsite.setTypeface(mTypefaceLight);
+		TextView tvTitleWebsite = findTextView(R.id.tv_title_website, mTypefaceLight);
 
-		TextView tvInfoSupport = (TextView) findViewById(R.id.tv_info_support);
-		tvInfoSupport.setTypeface(mTypefaceLight);
+		TextView tvInfoSupport = findTextView(R.id.tv_info_support, mTypefaceLight);
 
 		// The installed version name is read at runtime and put into the format_version string
 		// resource, so the label follows the installed build.
@@ -77,8 +69,7 @@
 								getString(R.string.format_version),
 								ApplicationUtils.getVersionName(AboutUsActivity.this));
 		
-		TextView tvVersionName = (TextView) findViewById(R.id.tv_version_name);
-		tvVersionName.setTypeface(mTypefaceLight);
+		TextView tvVersionName = findTextView(R.id.tv_version_name, mTypefaceLight);
 		tvVersionName.setText(strVerName);
 		
 
@@ -87,10 +78,18 @@
 
 		// The publish date label comes from the format_date_publish resource filled with a fixed
 		// literal, so it does not change with the build.
-		TextView tvDatePublish = (TextView) findViewById(R.id.tv_date_publish);
-		tvDatePublish.setTypeface(mTypefaceLight);
+		TextView tvDatePublish = findTextView(R.id.tv_date_publish, mTypefaceLight);
 		tvDatePublish.setText(strDatePublish);
 
+	}
+
+	/*
+	* Finds the TextView with the given id in the layout and applies the given typeface to it
+	*/
+	private TextView findTextView(int id, Typeface typeface) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
 	}
 
 	/*
